When more than one extension is installed on the device, none of them can be used: binding accepts only a single matching service and otherwise returns null at once, and nothing tells the caller which extensions exist. A user who adds a second extension therefore loses the first.

Callers should be able to see which extension services are installed, bind to a particular one of them, hold several at the same time, and release one without disturbing the rest. The existing calls without a target should keep working as they do now, and a general unbind should release everything that is bound.

The weak spot is in how the manager resolves services. getIntents queries the package manager for BIND_EXTENSION_SERVICE and returns an empty list whenever the result does not hold exactly one entry. bindService then sees no intents and resumes with null. That refusal is sensible for a call that names no target, because the manager has no basis for choosing between two extensions. The trouble is that no other call exists, so the refusal is final.

The state around it is shaped by the same assumption. There is one extensionService, one connected flag and one lateinit connection. Even if resolution allowed a target, binding a second extension would hit the connected check and get the first extension's interface back, which is worse than null because the caller would be talking to the wrong service. So the selection and the state have to change together.

Take two extensions, A and B, both installed. Under the present lines bind() queries, finds a list of size 2, builds no intents and returns null without waiting for the timeout. With the new lines getExtensions returns the component names of A and B, bind(A) returns A's interface once it connects, and bind(B) afterwards returns B's interface while A stays bound. A plain bind() with neither of them bound still returns null.

With only A installed, the present bind() makes one intent, binds, and hands out the interface; a second bind() returns the cached one. The new lines give the same results: singleOrNull picks A, the connection is recorded under A, and the next call finds A in bindings before any query is made. That path matters most, since it is probably the one nearly every device takes today.

I considered a preferred extension that the manager remembers and switches to. It would need less state, but switching would have to drop the binding that another part of the app may still be using, and the singleton makes such sharing likely. One binding per extension avoids that, and it gives the cache check, the disconnect handling and the release a natural key.

For the key I choose ComponentName rather than a package name. One package can declare two matching services, and a package name alone would bring back the very ambiguity I want to remove. ComponentName is already what getIntents builds from the resolve result, it compares by value, and a caller can still read the package from it if it wants to show something to the user.

A binding needs two things kept together: the ServiceConnection to release it by and the interface it delivered. A small private Binding class holds both, so there is no separate flag that can disagree with them. Presence in the map is the meaning that connected has now. It also makes the lateinit connection unnecessary, since the connection is a local value until it is recorded.

The map has to be safe across threads. From API 29 the callbacks arrive on Dispatchers.IO, and unBind is not synchronized, while bind holds the monitor for as long as it blocks. Making unBind take the same monitor could stall it for a whole timeout, so I use a ConcurrentHashMap instead. Its remove gives the entry to exactly one caller, which means a disconnect and an explicit unBind at the same moment cannot both release the same connection.

The call without a target has one subtlety. Today, once something is bound, bind() keeps returning it even if a second extension is installed later, because the connected check comes before the query. If I always resolved first, that caller would suddenly get null. Remembering which extension the untargeted call settled on, and returning it while it remains bound, keeps this behaviour. The memory is cleared when that extension is released, so after a release the count of installed services decides again, as it does now.

A requested component must also be one that the query reports. Otherwise a stale or mistyped name would go straight to the platform, and the call might sit there until the timeout. Filtering the installed list by the request covers both forms in one expression: without a request every entry matches, so only a lone one is accepted; with a request only that entry matches, and an extension that has been uninstalled gives null immediately.

Resolution stays inside the try block. At present a failure while querying is caught, printed and turned into null, and untargeted callers should keep getting that. getExtensions called directly has no such guard, so a failing query reaches its caller as an exception. An empty list there would claim that nothing is installed, which is a different fact.

The rest of the binding flow keeps its shape. The choice between the executor overload and the older one by SDK version is the same, and a timed-out bind still releases its own connection through invokeOnCancellation, now directly by the local value instead of a copy of the field. The loop over intents goes away, since it never ran more than once. A connection that reports only after its timeout is still recorded, just as it sets connected today; I leave that alone as a separate question.

For callers, bind() and bind(timeoutMs) keep their signatures and the default of 2000L, and the targeted form is an overload whose first parameter is a ComponentName, so existing calls stay unambiguous. unBind() now means every bound extension, which is identical for anyone holding just one. Bindings are not counted per caller: unBind(A) releases A for everyone who obtained it, including someone who got it through the untargeted call. That matches the present sharing, and the comments should say what each form covers.

Tests should pin down the counts first: with zero services both forms return null, with one both return the same interface, with two only the targeted form succeeds. Then I would check that releasing A leaves B's cached interface in place, that a plain unBind releases each connection once, and that a disconnect of A forgets A alone. Last comes the later install: bind() with A alone, B appears, bind() still returns A, and after unBind() it returns null.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.IBinder
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -17,66 +18,68 @@
 /**
  * ExtensionManager
  *
- * Class to provide a convenient way to communicate with extensions
+ * Class to provide a convenient way to communicate with extensions; several of them can be bound
+ * at the same time, each with a connection of its own
  */
 class ExtensionManager private constructor(context: Context) {
-    private var extensionService: IExtensionService? = null
-    private var connected = false
-    private lateinit var connection: ServiceConnection
+    /**
+     * An established binding: the connection to release it by and the interface it delivered.
+     */
+    private class Binding(val connection: ServiceConnection, val service: IExtensionService?)
+
+    // Only established bindings; written from callback threads as well as by callers.
+    private val bindings: MutableMap<ComponentName, Binding> = ConcurrentHashMap()
+
+    // The extension that a bind without a target settled on.
+    @Volatile
+    private var defaultExtension: ComponentName? = null
     /**
      * The application context, held weakly; it outlives an activity that asks first.
      */
     private var contextRef: WeakReference<Context> = WeakReference(context.applicationContext)
 
     /**
-     * Binds to the extension service and suspends until the connection is established.
+     * Binds to the requested extension service, or to the only one installed if none is requested,
+     * and suspends until the connection is established.
      * Must be called from a coroutine context.
      */
-    private suspend fun bindService(): IExtensionService? = suspendCancellableCoroutine { cont ->
-        if (connected) {
-            // Already bound, so the cached interface is returned without binding again.
-            cont.resume(extensionService)
-            return@suspendCancellableCoroutine
-        }
+    private suspend fun bindService(requested: ComponentName?): IExtensionService? = suspendCancellableCoroutine { cont ->
         try {
             val context = contextRef.get()
-            if (context != null) {
-                connection = object : ServiceConnection {
+            val extension = findExtension(requested)
+            if (requested == null) defaultExtension = extension
+            val bound = extension?.let { bindings[it] }
+            if (bound != null) {
+                // Already bound, so the cached interface is returned without binding again.
+                cont.resume(bound.service)
+            } else if (context != null && extension != null) {
+                val connection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        extensionService = IExtensionService.Stub.asInterface(service)
-                        connected = true
+                        val binding = Binding(this, IExtensionService.Stub.asInterface(service))
+                        bindings[extension] = binding
                         // A restarted service reconnects on the same connection; the caller is resumed only once
                         if (cont.isActive) {
-                            cont.resume(extensionService)
+                            cont.resume(binding.service)
                         }
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        // The binding is released and the flag cleared, so the next bind builds a
-                        // fresh connection and unBind skips unbinding.
-                        if (connected) context.unbindService(this)
-                        connected = false
-                        extensionService = null
+                        // The binding is released and forgotten, so the next bind builds a fresh
+                        // connection; other extensions stay bound.
+                        unBind(extension)
                     }
                 }
-                val intents = getIntents(Intent(BIND_EXTENSION_SERVICE))
-                for (intent in intents) {
-                    // From API 29 the connection reports on a background thread, so a bind that
-                    // blocks the main thread still hears of it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        context.bindService(intent, Context.BIND_AUTO_CREATE, Dispatchers.IO.asExecutor(), connection)
-                    } else {
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                    }
+                val intent = Intent(BIND_EXTENSION_SERVICE)
+                intent.component = extension
+                // From API 29 the connection reports on a background thread, so a bind that
+                // blocks the main thread still hears of it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    context.bindService(intent, Context.BIND_AUTO_CREATE, Dispatchers.IO.asExecutor(), connection)
+                } else {
+                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                 }
-                // Without a single extension service there is nothing to wait for; a bind that
-                // times out releases its binding.
-                val pending = connection
-                if (intents.isEmpty()) {
-                    cont.resume(null)
-                } else {
-                    cont.invokeOnCancellation { context.unbindService(pending) }
-                }
+                // A bind that times out releases its binding.
+                cont.invokeOnCancellation { context.unbindService(connection) }
             } else {
                 cont.resume(null)
             }
@@ -86,51 +89,61 @@
         }
     }
 
-    private fun getIntents(intent: Intent): List<Intent> {
-        val intents = mutableListOf<Intent>()
-        contextRef.get()?.let {
-            val resolveList = it.packageManager.queryIntentServices(intent, 0)
-            // Only a single matching service is accepted; zero or several yield no intents,
-            // nothing binds, and bind returns null.
-            if (resolveList.size != 1) {
-                return intents
-            }
-            for (resolveInfo in resolveList) {
-                val serviceInfo = resolveInfo.serviceInfo
-                val packageName = serviceInfo.packageName
-                val className = serviceInfo.name
-                val component = ComponentName(packageName, className)
-                val serviceIntent = Intent(intent)
-                serviceIntent.component = component
-                intents.add(serviceIntent)
-            }
+    private fun findExtension(requested: ComponentName?): ComponentName? {
+        // What is bound already stays valid, whatever has been installed since.
+        val known = requested ?: defaultExtension
+        if (known != null && known in bindings) return known
+        // Without a request only a single installed service is accepted; zero or several yield
+        // null, nothing binds, and bind returns null. A requested one has to be installed.
+        return getExtensions().singleOrNull { requested == null || it == requested }
+    }
+
+    /**
+     * Lists the installed extension services; each entry can be passed to bind and unBind.
+     */
+    fun getExtensions(): List<ComponentName> {
+        val context = contextRef.get() ?: return emptyList()
+        return context.packageManager.queryIntentServices(Intent(BIND_EXTENSION_SERVICE), 0).map {
+            ComponentName(it.serviceInfo.packageName, it.serviceInfo.name)
         }
-        return intents
     }
 
     // Blocking wrapper with timeout (in ms); one bind at a time, so concurrent callers share one
     // binding.
     @Synchronized
-    fun bind(timeoutMs: Long = 2000L): IExtensionService? = runBlocking {
+    fun bind(timeoutMs: Long = 2000L): IExtensionService? = bindBlocking(null, timeoutMs)
+
+    /**
+     * Binds to one of the installed extensions, next to any others that are bound already.
+     */
+    @Synchronized
+    fun bind(extension: ComponentName, timeoutMs: Long = 2000L): IExtensionService? = bindBlocking(extension, timeoutMs)
+
+    private fun bindBlocking(extension: ComponentName?, timeoutMs: Long): IExtensionService? = runBlocking {
         // Blocks the calling thread for up to timeoutMs; null means the timeout elapsed or binding
         // failed.
         withTimeoutOrNull(timeoutMs) {
-            bindService()
+            bindService(extension)
         }
     }
 
     /**
-     * Unbinds from the extension service.
+     * Unbinds from every bound extension service.
      */
     fun unBind() {
-        val ctx = contextRef.get()
-        // The connected check also guards the lateinit connection, which is unset before the first
-        // binding.
-        if (connected && ctx != null) {
-            ctx.unbindService(connection)
+        for (extension in bindings.keys) {
+            unBind(extension)
         }
-        connected = false
-        extensionService = null
+    }
+
+    /**
+     * Unbinds from one extension service, for all who share it; the others stay bound.
+     */
+    fun unBind(extension: ComponentName) {
+        if (extension == defaultExtension) defaultExtension = null
+        // Only one caller gets the removed binding, so it is never released twice.
+        val binding = bindings.remove(extension) ?: return
+        contextRef.get()?.unbindService(binding.connection)
     }
 
     companion object {
